The AI issue bean returns inspection entries whose questionKey and questionName pack two things into one dash-separated string, such as "检修里程-Maintenance-i-m-si" or "maint-i-m-si". Every screen that shows these entries has to split the strings itself, work out whether an entry is a maintenance-history or a fault question, and check single or multi-choice answers. Screens also have to test all four issue lists by hand to see whether anything came back. The bean should answer these questions itself, so the split rules and categories live in one place.

The bean holds what the AI detection service returns. That is an initial issue string, a list of inspection entries, and three string lists: detected issues, high-frequency problems for the car style, and standard repair problems. Every accessor stores or returns the reference as is. The nested InspectInfoBean carries questionKey, questionName and questionValueList, and its field comments spell out a format. Both name and key are "paired" strings split on "-". The part before the dash is the display language text, and what follows is the question. Keys start with maint for maintenance history and fault for vehicle faults.

The javadoc on getQuestionName states the gap outright. It returns the raw combined string and leaves splitting to callers. The bean is shared: X3AiRecordBean reuses the same entry type for its inferred inspection list, and an adapter binds lists of these entries to rows. So each consumer has to re-implement "take the text before the first dash" on its own. Nothing in the file says whether it is the first or last dash, what happens when there is no dash, or how a null name is treated. The format is a protocol detail of this bean, so the bean is where the parsing belongs.

The outer class has a similar gap. X3AiIssueActivity decides whether the response is empty by calling a string utility's isListEmpty on four getters joined with &&. That is the bean's own knowledge, namely which lists count as issues, spread into the activity. I add a hasAnyIssue method that returns true when any of carStyleFailureProblem, inspectionInfoList, detectionIssueVo or historyFailureProblem holds an element, with null counting as empty. The initial issue string is left out on purpose, because the activity's check does not consider it either. Keeping the same four lists means a caller can switch to the method without changing behaviour. A small private static isListEmpty helper on List<?> does the null-or-empty check inside the class, so the bean does not depend on the util class.

For the entry I add parseDisplayName and parseQuestionText. They split questionName at the first "-". With the comment's own example, "检修里程-Maintenance-i-m-si" gives the display name "检修里程" and the question text "Maintenance-i-m-si". The split must be at the first dash, not the last. The question half contains dashes of its own (i-m-si), while the display half is a short label, so splitting anywhere else would cut the question apart. The current code gives callers only the full string, and a naive split("-") would produce five pieces.

The key gets the same treatment through parseKeyCategory, which returns the text before the first dash. "maint-i-m-si" yields "maint" and "fault-p-x" yields "fault". On top of that, refersToMaintenance and refersToFault compare the category with two public constants, KEY_PREFIX_MAINTENANCE ("maint") and KEY_PREFIX_FAULT ("fault"). Both values are taken from the field comment. I compare with constant.equals(category), so a null key gives false rather than a NullPointerException. A key with another prefix gives false for both, which is honest: the comment only documents these two categories.

I considered returning a small pair object from one split method. I also considered parsing once in the setter and caching the pieces in extra fields. I reject both for one concrete reason. This class is a deserialisation target, so any new instance field could show up as, or be expected in, the wire format. Static final fields are ignored by the usual JSON mappers, and computing on demand from the stored strings keeps the fields and their order exactly as they are. For the same reason I avoid get/is prefixes on the new methods. A bean-introspecting serializer would treat getDisplayName or isMaintenance as extra properties. parse…, refersTo… and has… do not look like properties.

Edge cases need exact answers. If questionName or questionKey is null, the display or category method returns null and the text method returns null. That mirrors the raw getter, so a caller that already null-checks the raw value sees the same thing. If there is no dash, the whole string is the display part or category and the remainder is "". A string whose only dash is at the end, such as "abc-", gives "abc" and "". A leading dash gives an empty display part and the rest as text. I do not trim whitespace, because the format comment says nothing about it and trimming would silently change what callers display.

For the values I add hasMultipleValues, which is true only when the list is non-null and holds more than one element. The comment says entries can be single- or multi-choice, and a row renderer needs exactly that distinction. joinQuestionValues(String joiner) concatenates the values with the given joiner. It skips null elements, treats a null joiner as an empty string, and returns "" for a null or empty list. For example, ["A", null, "B"] with "、" gives "A、B". I build this with a StringBuilder rather than String.join, because the rest of the app probably targets Android versions where String.join is not always available. StringBuilder keeps the file free of new imports.

Two private static helpers, beforeSeparator and afterSeparator, hold the single indexOf-based split used by both name and key. The name and key rules therefore cannot drift apart. They use a private SEPARATOR constant set to "-", matching the comments.

Comments that the change makes false must be fixed. The javadoc on getQuestionName, which says splitting is left to callers, now points to the two parse methods. The field comments for questionKey and questionName gain a line naming the helpers that read them, and the javadoc on getQuestionValueList mentions hasMultipleValues. I keep the Chinese/English mix of the existing comments and add new notes in the same style.

Nothing existing changes. The getters still return the stored references, the setters still store what they are given, and no field is renamed or retyped. The activity's calls and X3AiRecordBean's field of type List<X3IssueRecordBean.InspectInfoBean> still compile and get the same values. The adapter still receives the same entry objects. Whether the adapter or the activity should switch to the new methods is a later, separate step.

A test should pin down several cases. parseDisplayName and parseQuestionText on "检修里程-Maintenance-i-m-si" should give "检修里程" and "Maintenance-i-m-si". A name without a dash should give the whole string and "". A null name should give null for both. parseKeyCategory should give "maint" and "fault" for the two documented keys. refersToMaintenance should be false for "fault-p-x" and for a null key. hasMultipleValues should be false for null, for zero elements and for one element, and true for two. joinQuestionValues should skip nulls. hasAnyIssue should be false on a fresh bean even after setInitialIssueVo("x"), and true once any one of the four lists has an element.

@@ -76,13 +76,43 @@
     }
 
     /**
+     * 是否存在任意一类问题（初始问题本身不计入）
+     * Returns true when at least one of the inspection, detection, high-frequency or standard
+     * repair lists holds an element; null lists count as empty.
+     */
+    public boolean hasAnyIssue() {
+        return !isListEmpty(carStyleFailureProblem)
+                || !isListEmpty(inspectionInfoList)
+                || !isListEmpty(detectionIssueVo)
+                || !isListEmpty(historyFailureProblem);
+    }
+
+    private static boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Static, so entries can exist without any enclosing X3IssueRecordBean instance.
      */
     public static class InspectInfoBean{
+        /**
+         * questionKey / questionName 中语言内容与问题之间的分隔符
+         */
+        private static final String SEPARATOR = "-";
+        /**
+         * questionKey 分类前缀：检修历史
+         */
+        public static final String KEY_PREFIX_MAINTENANCE = "maint";
+        /**
+         * questionKey 分类前缀：车辆故障问题
+         */
+        public static final String KEY_PREFIX_FAULT = "fault";
+
         /**
          * 此处多语言成对返回,通过"-"区分
          * questionKey  为 检修历史：maint-i-m-si
          *               车辆故障问题：fault-p-x
+         * 分类可通过 parseKeyCategory / refersToMaintenance / refersToFault 获取
          */
         private String questionKey;
 
@@ -91,6 +121,7 @@
          * 示例：questionName :检修里程-Maintenance-i-m-si
          *
          * questionName,questionKey,分割取中时，前面是要显示的语言内容，后面是对应的问题
+         * 按第一个"-"分割，可通过 parseDisplayName / parseQuestionText 获取
          */
         private String questionName;
 
@@ -109,10 +140,32 @@
             this.questionKey = questionKey;
         }
 
-
-        /**
-         * Returns the raw combined string, and splitting it at the dash into display text and
-         * question is left to callers.
+        /**
+         * 取 questionKey 第一个"-"之前的分类，例如 maint-i-m-si 得到 maint，fault-p-x 得到 fault。
+         * 没有"-"时返回整个 questionKey，questionKey 为 null 时返回 null。
+         */
+        public String parseKeyCategory() {
+            return beforeSeparator(questionKey);
+        }
+
+        /**
+         * 是否为检修历史类问题
+         */
+        public boolean refersToMaintenance() {
+            return KEY_PREFIX_MAINTENANCE.equals(parseKeyCategory());
+        }
+
+        /**
+         * 是否为车辆故障类问题
+         */
+        public boolean refersToFault() {
+            return KEY_PREFIX_FAULT.equals(parseKeyCategory());
+        }
+
+
+        /**
+         * Returns the raw combined string. parseDisplayName and parseQuestionText split it at the
+         * first dash into display text and question.
          */
         public String getQuestionName() {
             return questionName;
@@ -123,8 +176,24 @@
         }
 
         /**
+         * 要显示的语言内容：questionName 第一个"-"之前的部分。
+         * 没有"-"时返回整个 questionName，questionName 为 null 时返回 null。
+         */
+        public String parseDisplayName() {
+            return beforeSeparator(questionName);
+        }
+
+        /**
+         * 对应的问题：questionName 第一个"-"之后的全部内容。
+         * 没有"-"时返回空字符串，questionName 为 null 时返回 null。
+         */
+        public String parseQuestionText() {
+            return afterSeparator(questionName);
+        }
+
+        /**
          * Holds one value for a single-choice question or several for a multi-choice one, and is
-         * null until set.
+         * null until set. hasMultipleValues tells the two apart.
          */
         public List<String> getQuestionValueList() {
             return questionValueList;
@@ -133,5 +202,49 @@
         public void setQuestionValueList(List<String> questionValueList) {
             this.questionValueList = questionValueList;
         }
+
+        /**
+         * 是否检测到多个答案（多选）
+         */
+        public boolean hasMultipleValues() {
+            return questionValueList != null && questionValueList.size() > 1;
+        }
+
+        /**
+         * 用 joiner 拼接所有答案，跳过 null 项；列表为 null 或为空时返回空字符串
+         */
+        public String joinQuestionValues(String joiner) {
+            StringBuilder builder = new StringBuilder();
+            if (questionValueList == null) {
+                return builder.toString();
+            }
+            String realJoiner = joiner == null ? "" : joiner;
+            for (String value : questionValueList) {
+                if (value == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(realJoiner);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        private static String beforeSeparator(String source) {
+            if (source == null) {
+                return null;
+            }
+            int index = source.indexOf(SEPARATOR);
+            return index < 0 ? source : source.substring(0, index);
+        }
+
+        private static String afterSeparator(String source) {
+            if (source == null) {
+                return null;
+            }
+            int index = source.indexOf(SEPARATOR);
+            return index < 0 ? "" : source.substring(index + SEPARATOR.length());
+        }
     }
 }
